getProjects hands every caller the same list object and empties and refills it on each call. A list someone kept from an earlier call silently changes contents. If the device language changed in between, it even switches language and length. Calling getProjects again while iterating an earlier result on the same catalog breaks the iteration. Each call should return its own independent list for the current language, so earlier results stay as they were. The entries, their order and the language selection must not change.

Right now the catalog keeps one private `projects` list as a field. getProjects works out the language code, calls `this.projects.clear()`, adds the entries for that code and returns `this.projects`. Every call on the same ProjectCatalog therefore returns the identical object, and every call rewrites its contents. The class comment even states this as a known property: a list a caller kept from an earlier call changes on the next call. That is a trap rather than a feature. Nothing about producing a catalog of entries needs state that lives between calls.

Here is a concrete case. The default language is "en" and a caller keeps the result of the first call. It holds five entries, starting with "Word Search" and "Alarm clock puzzle". The device language then becomes "pt" and the caller asks the same catalog again. The second call clears the shared list and fills it with the four Portuguese entries, starting with "Procura de palavras". The first reference now shows those four entries too, because it is the same object. Its size has dropped from five to four without its holder doing anything. With a fresh list per call, the first reference keeps its five English entries and the second call returns a separate list of four Portuguese ones.

There is a worse case than stale data. Suppose code iterates a returned list and, inside the loop, calls getProjects on the same instance again. Then `clear()` and the following `add` calls modify the ArrayList under a live iterator, and the next step of the loop throws ConcurrentModificationException. Two threads sharing one catalog have the same problem in a less predictable form. Neither is far-fetched for a class whose only job is to hand out a list.

The known callers do not depend on the sharing. The main activity creates a new ProjectCatalog and copies the result with `addAll`. The test creates a new catalog and loops over the result once. Both keep working unchanged. They get the same entries in the same order as today, only in a list nobody else touches.

I see three ways to fix this. The smallest would keep the field and return `new ArrayList<>(this.projects)` at the end. That still clears and refills a shared buffer on every call, so two calls racing on one instance can still interleave their `clear` and `add` steps and copy a half-filled list. Wrapping the field in an unmodifiable view does not help either, because the view is live and reflects the next refill. The clean fix is to build the list in a local variable inside getProjects and return that. Then there is no state between calls at all, the `clear()` becomes unnecessary, and the field has no remaining purpose. The field is private, so removing it affects nobody outside the class.

Each `add` line in the switch moves from `this.projects` to the local `projects`. The entries themselves are untouched: titles, package names, drawables and their per-language order all stay exactly as they are. The `List` and `ArrayList` imports are still needed, since the local variable uses both. getLanguageCode does not change.

The comments need mending too. The class header must no longer say that each call clears and refills the same list. The field's javadoc goes away with the field. The comment about clearing first to avoid duplicates no longer applies, because a new list cannot hold duplicates from a previous call. The comment above the switch explains that an unmatched code would yield an empty list "because the list was already cleared". That should now say the list starts empty, which is the real reason once the list is local.

I checked the edge cases. If a future language code gets no case, the method still returns an empty list, now a new empty one rather than a cleared shared one. Callers that modify the returned list, for example by removing an entry, no longer affect what the next call returns. They also no longer affect other holders of an earlier result. Before, such a removal was undone on the next call anyway, because the list was cleared and refilled. That part of the visible behaviour is the same.

A test should pin down three things. Two successive calls on the same catalog return different list objects. The first result keeps its size and entries after a second call, including after the default locale is switched between calls, for example from "en" with five entries to "pt" with four. Removing an element from one result leaves the next result complete. The existing per-entry checks still apply to every returned list.

@@ -3,8 +3,8 @@
  * reduces the locale to one of five codes: ru, de, pt, fr or en. getProjects then refills the
  * single projects field with the entries for that code. Both the set of entries and their order
  * differ by language: Russian has six entries, Portuguese four, and the rest five. Each call
- * clears and refills the same list object, so a list a caller kept from an earlier call changes on
- * the next call.
+ * builds and returns a new list, so a list a caller kept from an earlier call is not changed by
+ * later calls.
  */
 package syrevex.github.io.imageeditorsample;
 
@@ -18,11 +18,6 @@
 
 public final class ProjectCatalog {
     /**
-     * getProjects refills this list and returns it, so callers receive this same list object.
-     */
-    private final List<Project> projects = new ArrayList<>();
-
-    /**
      * Locale.getDefault() is read again for each comparison. The languages uk, kk, be and ru all
      * collapse to "ru", while de, pt and fr map to themselves. Any other language, for example
      * "es", falls back to "en".
@@ -33,49 +28,49 @@
 
     public final List<Project> getProjects() {
         String languageCode = getLanguageCode();
-        // The list is cleared first, so repeated calls replace the entries instead of appending
-        // duplicates.
-        this.projects.clear();
+        // A new list is built on every call, so a list returned earlier is never cleared or
+        // refilled behind its holder's back.
+        List<Project> projects = new ArrayList<>();
         // Every code getLanguageCode can return has a case here. A new code without a matching
-        // case would return an empty list, because the list was already cleared and there is no
-        // default branch.
+        // case would return an empty list, because the list starts empty and there is no default
+        // branch.
         switch (languageCode) {
             case "de":
-                this.projects.add(new Project("Wortsuche", "sav.max.searchwords", R.drawable.icon_word_search_de));
-                this.projects.add(new Project("Reime", "com.max.rhymes", R.drawable.icon_rhyme));
-                this.projects.add(new Project("Wecker Puzzle", "com.max.alarmclockpuzzle", R.drawable.icon_alarm_puzle));
-                this.projects.add(new Project("Ultrasound", "com.max.ultrasound", R.drawable.icon_ultrasound));
-                this.projects.add(new Project("Alias", "com.max.alias", R.drawable.icon_alias));
+                projects.add(new Project("Wortsuche", "sav.max.searchwords", R.drawable.icon_word_search_de));
+                projects.add(new Project("Reime", "com.max.rhymes", R.drawable.icon_rhyme));
+                projects.add(new Project("Wecker Puzzle", "com.max.alarmclockpuzzle", R.drawable.icon_alarm_puzle));
+                projects.add(new Project("Ultrasound", "com.max.ultrasound", R.drawable.icon_ultrasound));
+                projects.add(new Project("Alias", "com.max.alias", R.drawable.icon_alias));
                 break;
             case "en":
-                this.projects.add(new Project("Word Search", "sav.max.searchwords", R.drawable.icon_word_search_en));
-                this.projects.add(new Project("Alarm clock puzzle", "com.max.alarmclockpuzzle", R.drawable.icon_alarm_puzle));
-                this.projects.add(new Project("Rhymes", "com.max.rhymes", R.drawable.icon_rhyme));
-                this.projects.add(new Project("Alias", "com.max.alias", R.drawable.icon_alias));
-                this.projects.add(new Project("Ultrasound", "com.max.ultrasound", R.drawable.icon_ultrasound));
+                projects.add(new Project("Word Search", "sav.max.searchwords", R.drawable.icon_word_search_en));
+                projects.add(new Project("Alarm clock puzzle", "com.max.alarmclockpuzzle", R.drawable.icon_alarm_puzle));
+                projects.add(new Project("Rhymes", "com.max.rhymes", R.drawable.icon_rhyme));
+                projects.add(new Project("Alias", "com.max.alias", R.drawable.icon_alias));
+                projects.add(new Project("Ultrasound", "com.max.ultrasound", R.drawable.icon_ultrasound));
                 break;
             case "fr":
-                this.projects.add(new Project("Recherche de mot", "sav.max.searchwords", R.drawable.icon_word_search_fr));
-                this.projects.add(new Project("Rimes", "com.max.rhymes", R.drawable.icon_rhyme));
-                this.projects.add(new Project("Ultrasound", "com.max.ultrasound", R.drawable.icon_ultrasound));
-                this.projects.add(new Project("Alarm clock puzzle", "com.max.alarmclockpuzzle", R.drawable.icon_alarm_puzle));
-                this.projects.add(new Project("Alias", "com.max.alias", R.drawable.icon_alias));
+                projects.add(new Project("Recherche de mot", "sav.max.searchwords", R.drawable.icon_word_search_fr));
+                projects.add(new Project("Rimes", "com.max.rhymes", R.drawable.icon_rhyme));
+                projects.add(new Project("Ultrasound", "com.max.ultrasound", R.drawable.icon_ultrasound));
+                projects.add(new Project("Alarm clock puzzle", "com.max.alarmclockpuzzle", R.drawable.icon_alarm_puzle));
+                projects.add(new Project("Alias", "com.max.alias", R.drawable.icon_alias));
                 break;
             case "pt":
-                this.projects.add(new Project("Procura de palavras", "sav.max.searchwords", R.drawable.icon_word_search_pt));
-                this.projects.add(new Project("Alarm clock puzzle", "com.max.alarmclockpuzzle", R.drawable.icon_alarm_puzle));
-                this.projects.add(new Project("Alias", "com.max.alias", R.drawable.icon_alias));
-                this.projects.add(new Project("Ultrasound", "com.max.ultrasound", R.drawable.icon_ultrasound));
+                projects.add(new Project("Procura de palavras", "sav.max.searchwords", R.drawable.icon_word_search_pt));
+                projects.add(new Project("Alarm clock puzzle", "com.max.alarmclockpuzzle", R.drawable.icon_alarm_puzle));
+                projects.add(new Project("Alias", "com.max.alias", R.drawable.icon_alias));
+                projects.add(new Project("Ultrasound", "com.max.ultrasound", R.drawable.icon_ultrasound));
                 break;
             case "ru":
-                this.projects.add(new Project("Филворды", "sav.max.searchwords", R.drawable.icon_word_search_ru));
-                this.projects.add(new Project("Алиас", "com.max.alias", R.drawable.icon_alias));
-                this.projects.add(new Project("Будильник-головоломка", "com.max.alarmclockpuzzle", R.drawable.icon_alarm_puzle));
-                this.projects.add(new Project("Рифмы", "com.max.rhymes", R.drawable.icon_rhyme));
-                this.projects.add(new Project("Ультразвук", "com.max.ultrasound", R.drawable.icon_ultrasound));
-                this.projects.add(new Project("Имаджинариум", "com.max.imaginarium", R.drawable.icon_imagenarium));
+                projects.add(new Project("Филворды", "sav.max.searchwords", R.drawable.icon_word_search_ru));
+                projects.add(new Project("Алиас", "com.max.alias", R.drawable.icon_alias));
+                projects.add(new Project("Будильник-головоломка", "com.max.alarmclockpuzzle", R.drawable.icon_alarm_puzle));
+                projects.add(new Project("Рифмы", "com.max.rhymes", R.drawable.icon_rhyme));
+                projects.add(new Project("Ультразвук", "com.max.ultrasound", R.drawable.icon_ultrasound));
+                projects.add(new Project("Имаджинариум", "com.max.imaginarium", R.drawable.icon_imagenarium));
                 break;
         }
-        return this.projects;
+        return projects;
     }
 }
